A BodyDataItem is a node in a tree of body areas, but it offers no help in moving through that tree. Each caller that wants the children in their display order, a node with a known id, the chain of areas leading to it, or a flat list of a subtree has to write its own sorting, recursion and null handling. Let a node answer these questions itself, always following the display order, with unordered children last and empty entries skipped. The flat list should optionally stop at a given depth. Stored, parsed and parceled data must stay as they are.

BodyDataItem describes itself as something that can hold nested child nodes, and it carries the data needed for a tree: an id, a parentId, a children list and a displayOrder. Apart from the constructor properties it only adds a no-argument constructor, primaryKey, viewType and the parceling code. Nothing here answers a question about the tree itself, so anyone holding a node has to work directly on the raw children list.

That raw list is awkward to use correctly. Its type is MutableList<BodyDataItem?>?, so the list may be null and any element of it may be null too. The order is a second trap, because displayOrder is just a nullable Int beside the list and nothing sorts by it. A caller who loops over children gets whatever order the list was filled in, and nothing in the type hints that a separate ordering value exists.

A small example shows the gap. Suppose a node has four entries in children: id "12" with displayOrder 2, then null, then id "10" with displayOrder 1, then id "14" with no displayOrder. Reading children today yields exactly those four entries in that sequence, null included. The new childrenInDisplayOrder() returns three nodes, "10", "12" and "14", while children itself still holds the same four entries.

I want the sorted view to be a separate function rather than sorting children in place or in a setter. Parceling writes the constructor fields, and children is one of them, so reordering the property would change what goes into a parcel. Data class equality also compares lists element by element, so two items could stop being equal merely because one of them had been displayed. A new list per call avoids both effects.

Nodes without a displayOrder need a defined position. I put them last, because an area that has an explicit position should not be pushed down by one that has none. Kotlin's nullsLast() expresses that directly, and sortedWith is stable, so nodes that share a displayOrder, or that all lack one, keep the relative order they have in children. If no child has a displayOrder, the result is simply the list without its null entries.

For lookup, the more general question is the path and not the node. A screen that shows an area probably also wants the titles above it. parentId alone gives only one step up, and following it further would need some index of all nodes. Walking down from a known root needs nothing but children. So pathTo(targetId) does the search and returns every node from the receiver to the match, both included, and findById(targetId) is just the last element of that path.

The search keeps one mutable path. Each node appends itself, compares its id, tries its children in display order, and removes itself again if none of them succeeds. Take a root "1" whose children are "10" and "12", where "12" has a child "120". pathTo("120") visits "1" and "10", drops "10", and goes on to "12" and "120", so the result is "1", "12", "120". For "999" every node removes itself again, and the caller gets an empty list; findById then returns null.

Ids deserve some care. id is a nullable String, and the parameter is a non-null String, so a node whose id is null can never match. The no-argument constructor is different, because it sets id to "0". As BodyDataItem() is how the body view and the browse screens create items, a fresh placeholder does match a search for "0". Gson also builds objects through that constructor, so a JSON node without an id ends up as "0" as well. I leave that default alone and state the consequence in the comment beside it.

Nothing in this class enforces unique ids within a tree. If two nodes share an id, the search returns the first one it meets, which is the first in display order when walking parents before children. That is predictable and agrees with what a user would see first on screen. Throwing an exception would be a harsh answer to a data problem that callers cannot repair.

The flat list serves a different need: a list adapter wants rows, not a tree. flattenInDisplayOrder() returns the receiver first and then each child followed by its own descendants. The maxDepth parameter limits how far down it goes, with 0 meaning only the receiver and 1 adding its direct children. In the tree above, a depth of 1 gives "1", "10", "12", and the default gives those three followed by "120".

I measure that depth from the receiver instead of comparing against the level property. level is nullable and comes from the data, so a missing or inconsistent value would silently cut a branch. Counting steps depends only on the actual shape of the tree. A negative maxDepth has no sensible meaning, and with a countdown to zero it would never reach the stopping condition, so it would behave like no limit at all. require() rejects it with an IllegalArgumentException instead.

The class is also a Room entity and a Gson model, so I have to add behaviour without adding state. All the new members on the node are functions, which neither library treats as a column or a JSON key. The comparator is the only new value, and it sits in the CREATOR companion, where it compiles to a static field; Room ignores static fields, and so does Gson by default. The nine constructor fields remain the parcel's content.

The functions hand out the same node instances that the tree holds, not copies. That matters for viewType and primaryKey, which live outside the constructor and would be lost by copy(). A caller who sets viewType on a found node sees it on the node in the tree. The results are typed List<BodyDataItem>, so they can go to the second-level adapter, whose setSymptomList accepts List<BodyDataItem?>?, and to the view model's LiveData of List<BodyDataItem>, without conversion.

Tests should pin down the ordering first: mixed values, equal values, missing values, null entries and a null children list, along with a check that children is unchanged afterwards. For the search, I would cover a match on the receiver, a match in a later branch after an earlier one fails, a missing id that gives an empty path and null, and duplicate ids. For the flat list, depths 0 and 1, the default, and the rejected negative value are enough. Sorting at every visited node costs a little on each call, which should be acceptable for a tree of body areas.

@@ -4,6 +4,9 @@
  * and a list of BodyAreaLayers. Parceling writes the nine constructor fields in order, and
  * createFromParcel must read them back in exactly that order. Nullable Int and list fields get 0/1
  * presence flags, and each list element gets its own flag.
+ *
+ * A node can also be asked about the tree below it: its children in display order, the path to a
+ * node with a given id, or a flat list of the subtree. These functions only read the tree.
  */
 package com.welrafen.wbmdsymptomchecker.models
 
@@ -34,12 +37,16 @@
     @Expose
     @SerializedName("svg_data")
     var svgData: MutableList<BodyAreaLayers?>? = null,
+    // Kept in the order in which it was filled, which need not be the display order. Use
+    // childrenInDisplayOrder() to show the children.
     @Expose
     @SerializedName("children")
     var children: MutableList<BodyDataItem?>? = null,
     @Expose
     @SerializedName("display_name")
     var displayName: String? = null,
+    // Position among the children of the same parent, lowest first. Nodes without a value come
+    // after all nodes that have one.
     @Expose
     @SerializedName("display_order")
     var displayOrder: Int? = null
@@ -54,13 +61,80 @@
     @PrimaryKey(autoGenerate = true)
     var primaryKey: Int = 0
 
-    // The no-argument form starts with an id of "0"
+    // The no-argument form starts with an id of "0", so a node that never gets another id is found
+    // by a search for "0"
     constructor() : this("0", null, null, null, null, null, null, null, null)
 
     /**
      * Also outside the constructor and not parceled, so after a parcel round trip it is back to 0.
      */
     var viewType: Int = 0
+
+    /**
+     * Returns the children sorted by displayOrder, without the null entries. Children with the same
+     * displayOrder, or with none, keep their relative order. The children list itself is not
+     * changed. A node without children gives an empty list.
+     */
+    fun childrenInDisplayOrder(): List<BodyDataItem> {
+        return children.orEmpty().filterNotNull().sortedWith(BY_DISPLAY_ORDER)
+    }
+
+    /**
+     * Returns the nodes that lead from this node down to the node with the given id, both included.
+     * For example, searching for this node's own id gives a list with only this node. The list is
+     * empty if the id does not occur in this subtree. If several nodes share the id, the first one
+     * in display order wins.
+     */
+    fun pathTo(targetId: String): List<BodyDataItem> {
+        val path = ArrayList<BodyDataItem>()
+        collectPathTo(targetId, path)
+        return path
+    }
+
+    /**
+     * Returns the node with the given id from this subtree, which includes this node, or null if
+     * there is none.
+     */
+    fun findById(targetId: String): BodyDataItem? {
+        return pathTo(targetId).lastOrNull()
+    }
+
+    /**
+     * Returns this node and its descendants as a flat list. Every node is followed by its own
+     * subtree before its next sibling. A maxDepth of 0 gives only this node, 1 adds its direct
+     * children, and so on. The depth is counted from this node and does not depend on level.
+     */
+    fun flattenInDisplayOrder(maxDepth: Int = Int.MAX_VALUE): List<BodyDataItem> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val nodes = ArrayList<BodyDataItem>()
+        collectNodes(maxDepth, nodes)
+        return nodes
+    }
+
+    // Leaves the path as it was when this subtree does not contain the id
+    private fun collectPathTo(targetId: String, path: MutableList<BodyDataItem>): Boolean {
+        path.add(this)
+        if (id == targetId) {
+            return true
+        }
+        for (child in childrenInDisplayOrder()) {
+            if (child.collectPathTo(targetId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    private fun collectNodes(remainingDepth: Int, nodes: MutableList<BodyDataItem>) {
+        nodes.add(this)
+        if (remainingDepth == 0) {
+            return
+        }
+        for (child in childrenInDisplayOrder()) {
+            child.collectNodes(remainingDepth - 1, nodes)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,6 +195,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BodyDataItem> {
+        /**
+         * Lowest displayOrder first, nodes without one last. This is a static field of the class,
+         * so it is neither a column nor a JSON key.
+         */
+        private val BY_DISPLAY_ORDER: Comparator<BodyDataItem> =
+            compareBy<BodyDataItem, Int?>(nullsLast<Int>()) { it.displayOrder }
+
         /**
          * Must mirror writeToParcel field for field. A single missed or extra read shifts every
          * later value and corrupts the result.
